App icons that are not plain bitmaps, such as adaptive or vector icons, are always rendered at the drawable's intrinsic size. Icons that report no size at all come out as a single pixel. When a screen asks Picasso to resize an icon to a larger size, that small render is scaled up afterwards and looks blurry or blank. The handler should draw such icons directly at the size the request asks for, and keep today's behaviour when no size is requested. This applies to both APK files and installed packages.

Today both branches of load turn the icon drawable into a bitmap with drawableToBitmap(drawable), then hand a copy to Picasso. For a BitmapDrawable that is simply the drawable's own bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height, or onto a 1x1 bitmap when either intrinsic side is zero or less. The request carries a target size whenever the caller used resize(), but load never looks at it. Picasso probably applies that size only afterwards, by scaling whatever bitmap the handler returned.

That ordering is the weakness. A vector or adaptive icon can be drawn crisply at any size, but here it is rasterised small first and enlarged later. A drawable with no intrinsic size, like a plain color drawable used as a fallback icon, becomes one pixel, and stretching that gives a flat block. A drawable knows how to draw itself into whatever bounds it is given, so the fix belongs where the canvas is created.

I want to keep the public static drawableToBitmap(Drawable) exactly as it is for any other code that converts drawables. So I add an overload that takes a width and height and move the logic there. The one-argument form delegates with 0, 0, which falls back to the intrinsic-or-1x1 rule. Its doc comment therefore stays true. The BitmapDrawable shortcut stays first in the overload. A real bitmap gains nothing from being redrawn, and Picasso's own resizing handles it as before.

Picasso allows resize with one side zero, which means "keep the aspect ratio". I treat a side of zero or less as unset. If only one side is set, I derive the other from the intrinsic aspect ratio, rounded and kept at least 1. When the intrinsic size is unknown I make the icon square instead. If neither side is set, the old expression picks the size, so requests without resize() get byte-for-byte the same bitmap dimensions as now. In load I read request.targetWidth and request.targetHeight once near the top. Both fields are zero when there is no resize, so no separate hasSize() check is needed. Both branches then pass them along, the APK branch and the installed-package branch. The null-bitmap results for a missing icon or an unknown package are untouched.

I considered scaling the finished bitmap myself inside the handler. That would only repeat what Picasso already does and would not fix the blur, because the detail is lost at draw time. I also considered always drawing at some fixed large size. That wastes memory on small list thumbnails and still ignores what the caller asked for. Honouring the request's own size fixes both problems with the least machinery.

Take a drawable that is not a BitmapDrawable, reports 48x48, and comes with resize(192, 192). Today the handler returns a 48x48 bitmap that Picasso enlarges fourfold. With the overload, the canvas is 192x192 and the drawable is drawn into those bounds, so Picasso's later scale factor is 1. With resize(192, 0) and an intrinsic size of 48x72, the height becomes round(192 * 72 / 48) = 288. Take a drawable with intrinsic size -1 and resize(64, 64). Today it becomes 1x1, and now it becomes 64x64. With no resize, all three cases give exactly what they give today.

Transformations that crop, like centerCrop, still run in Picasso afterwards. Their input now simply matches the requested box or the requested aspect. One side effect is that a large resize produces a correspondingly large bitmap, and the copy() call doubles that briefly. That is more than Picasso's own upscaling of a small bitmap would incur, so peak memory use gets somewhat worse.

A test should pin four cases. A non-bitmap drawable with both sides requested yields exactly that size. A single requested side yields the proportional other side, or a square when the intrinsic size is unknown. A BitmapDrawable is returned unchanged whatever is requested. A request without resize still yields the intrinsic size or 1x1 through both the overload and the original single-argument method.

@@ -32,10 +32,33 @@
      * new ARGB bitmap of its intrinsic size, or 1x1 when either intrinsic side is zero or less.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but a drawable without its own bitmap is drawn at the given
+     * width and height when they are above zero. When only one of them is above zero, the other
+     * follows the drawable's intrinsic aspect ratio, or equals it when that ratio is unknown. When
+     * neither is above zero the intrinsic size (or 1x1) is used as before.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 ? Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width > 0 && height <= 0) {
+            height = hasIntrinsicSize ? Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth)) : width;
+        } else if (height > 0 && width <= 0) {
+            width = hasIntrinsicSize ? Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight)) : height;
+        }
+        Bitmap bitmap;
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap = !hasIntrinsicSize ? Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -50,6 +73,11 @@
         String uri = request.uri.toString();
         Drawable drawable = null;
         Bitmap bitmap = null;
+        // A resize() on the request lets icons without their own bitmap, such as adaptive or
+        // vector icons, be drawn at the requested size instead of their intrinsic one; both
+        // values are 0 when no size was requested.
+        int targetWidth = request.targetWidth;
+        int targetHeight = request.targetHeight;
         // E.g. app-icon-apk:/sdcard/a.apk gives /sdcard/a.apk and app-icon-apk:some.pkg gives
         // some.pkg; the prefix is removed wherever it occurs in the string.
         String pathOrPackage = uri.replace("app-icon-apk:", "");
@@ -66,7 +94,7 @@
                 }
             }
             if (drawable != null) {
-                Bitmap iconBitmap = drawableToBitmap(drawable);
+                Bitmap iconBitmap = drawableToBitmap(drawable, targetWidth, targetHeight);
                 bitmap = iconBitmap.copy(iconBitmap.getConfig(), iconBitmap.isMutable());
             }
             return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
@@ -78,7 +106,7 @@
         } catch (PackageManager.NameNotFoundException unused) {
         }
         if (drawable != null) {
-            Bitmap iconBitmap = drawableToBitmap(drawable);
+            Bitmap iconBitmap = drawableToBitmap(drawable, targetWidth, targetHeight);
             Bitmap copy = iconBitmap.copy(iconBitmap.getConfig(), iconBitmap.isMutable());
             return new RequestHandler.Result(copy, Picasso.LoadedFrom.DISK);
         }
